The essence channel grid always shows every column it is given, so finding one in a long set means scrolling and reading titles. Let the screen narrow the grid to columns whose name contains a typed keyword, ignoring case and surrounding spaces, with the first matching part of each title in bold. A blank or missing keyword must bring the full grid back. The keyword should keep applying when the list is replaced, cleared, or changed by its owner and then announced. The caller's list must not be altered by searching, and screens that never search must behave as now.

The adapter holds one reference, list, and every answer it gives comes straight from that reference. getCount returns list.size() and getItem returns list.get(position), so the grid is always the complete list in the caller's order. Nothing in the class lets a screen say that only some columns are wanted.

A screen could work around this today by building a shorter list and passing it to setLists. That pushes the matching into every screen, and each one then has to remember the full list separately. It also sits badly with clearList, which empties whichever list was last handed over. The adapter already reads the names it draws, so narrowing by name belongs here.

I keep two things beside list: the current keyword, null when no search is active, and a private list of matching columns. A small helper picks which of the two lists is on show, and getCount and getItem both read through it. The null checks on list stay in front of those reads, so a null list still gives a count of 0 and a null item even with a keyword set.

The platform offers Filterable and Filter for this sort of job, and I considered them. Filter does its matching on a worker thread, while this adapter shares its list with the caller, who can clear or refill it on the main thread at any moment. Iterating over it from another thread invites a concurrent modification. Copying the list first would only shift that risk to the copy. A grid of channels is probably short, so a plain pass on the main thread is simpler and safe.

Sharing the list has a second consequence. A caller may add columns to its own list and then call notifyDataSetChanged, and with no keyword that works because the size is read live. With a keyword the matches would go stale, so I override notifyDataSetChanged to rebuild them before passing the call on. setLists rebuilds them too, since a new list takes effect on getCount immediately today and should continue to do so.

clearList needs the same care. It calls list.clear() on the caller's object, after which getCount is 0 straight away. If the matches survived that call, a narrowed grid would still report the old columns until the next notification, so they are emptied in the same branch. The keyword itself survives both clearList and setLists, which means a refresh in the middle of a search stays narrowed.

Take three columns named News, Sports and Local News. Under the present lines getCount is 3 and getItem(1) is Sports, whatever the user has in mind. With the keyword news, getCount becomes 2 and getItem(1) is Local News, because the matches keep the order of the source list. The caller's list still has three entries. A keyword of three spaces trims to nothing, is treated as no keyword, and the count is 3 again.

For the comparison I use regionMatches with case ignored, trying each start position in turn. Lower-casing both strings and calling indexOf is shorter, but some characters change length when lower-cased, and then the index found no longer points at the same place in the real name. That matters because the same index drives the bold part of the title. For Local News and news it is 6, so the span covers 6 up to 10, exactly the word as written. A keyword longer than the name never enters the loop and gives -1.

The title line changes from setText(column.getName()) to a helper that returns a CharSequence. When there is no keyword it returns the plain name, so the text set is the same as now, including a null name. When there is a match it wraps the name in a SpannableString with a bold StyleSpan. Recycled cells need no extra reset, since setText replaces the whole text on each bind and an old span goes with it. If the layout already draws the title in bold, the emphasis would not show, and that is worth a look on a device.

Entries that are null, or whose name is null, cannot contain a keyword, so they drop out while a search is active and return when it ends. Only the first occurrence in a name is emphasised, which is enough to show why the column matched. The method that sets the keyword notifies the grid itself, unlike setLists, because changing the keyword has no other purpose than to change what is shown, and a screen would otherwise have to pair the two calls on every keystroke.

One thing does change for a screen that starts searching: positions count the columns on show, not the entries of the source list. A click handler that indexes its own list by position would open the wrong channel while the grid is narrowed, so it has to ask getItem instead. VideoPlayerTabVTFragment creates this adapter, calls clearList and passes essList to setLists; none of that sets a keyword, so it gets the full list as before. How it handles clicks still has to be checked before a search box is added there.

Tests should pin down the count and order for a matching keyword, the return to the full list for null and blank keywords, and that the source list keeps its size after a search. They should also cover a column added to the source list followed by notifyDataSetChanged, a setLists call during a search, clearList giving 0 at once, a null list with a keyword set, and the bounds of the bold span for a match that is not at the start of the name.

@@ -1,13 +1,19 @@
 /*
  * Feeds a grid with Column entries, one inflated cell per entry, showing each column's name and
  * its image loaded through GlideUtils. The list is set by reference through setLists and may be
- * null, in which case the grid shows nothing. clearList empties that same list in place. Cells are
+ * null, in which case the grid shows nothing. clearList empties that same list in place. A name
+ * keyword can narrow the grid to the columns whose name contains it, and positions then count only
+ * those columns. The caller's list is not touched by that. Cells are
  * recycled by keeping a ViewHolder in each view's tag, so child views are looked up only once per
  * inflated cell.
  */
 package com.tj.kheze.ui.videorfb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.tj.kheze.utils.ImageLoaderInterface;
 import com.tj.kheze.view.RatioImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +40,69 @@
 
     private List<Column> list;
 
+    // The trimmed text a column name has to contain, or null while the whole list is shown.
+    private String nameKeyword;
+    // The entries of list that match nameKeyword, in list order. Empty while there is no keyword.
+    private final List<Column> matches = new ArrayList<>();
+
     public void setLists(List<Column> list) {
         this.list = list;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the columns whose name contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the grid. A null or blank keyword shows the whole list again. While a
+     * keyword is set, use getItem to turn a grid position into its Column.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Column> shownColumns() {
+        return nameKeyword == null ? list : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (list == null || nameKeyword == null)
+            return;
+        for (Column column : list) {
+            if (column != null && indexOfKeyword(column.getName()) >= 0)
+                matches.add(column);
+        }
+    }
+
+    // Compares in place instead of lower-casing, so the index is always valid in the name itself.
+    private int indexOfKeyword(String name) {
+        if (name == null || nameKeyword == null)
+            return -1;
+        int length = nameKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length))
+                return start;
+        }
+        return -1;
+    }
+
+    private CharSequence titleOf(Column column) {
+        String name = column.getName();
+        int start = indexOfKeyword(name);
+        if (start < 0)
+            return name;
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public EssenceChannelGridViewAdapter(Context context) {
@@ -47,14 +115,14 @@
         // A null list, as before the first setLists call, counts as zero items instead of failing.
         if (list == null)
             return 0;
-        return list.size();
+        return shownColumns().size();
     }
 
     @Override
     public Object getItem(int position) {
         if (list == null)
             return null;
-        return list.get(position);
+        return shownColumns().get(position);
     }
 
     @Override
@@ -90,7 +158,7 @@
             // one.
             holder.img.setHorizontalWeight(16);
             holder.img.setVerticalWeight(9);
-            holder.title.setText(column.getName());
+            holder.title.setText(titleOf(column));
             // 图片
             GlideUtils.loaderImage(context, column.getColumn_img(), holder.img);
         }
@@ -111,6 +179,7 @@
     public void clearList() {
         if (list != null) {
             list.clear();
+            matches.clear();
         }
     }
 }
